Opening the bet history shows the open bets tab and records its screen, but no Open_Bets_Access event is sent until the user leaves that tab and returns. A fresh opening should send the event once, so that access counts for the two tabs are comparable.

The access event is built only inside onPageSelected, which maps position 0 to "Open_Bets_Access" and position 1 to "Closed_Bets_Access". ViewPager does not call onPageSelected for its initial page, and the comment in onCreate already says so. That is why onCreate tracks the screen for tab 0 itself. It sends only the ScreenEvent, however, so the matching access event is lost for the tab that every visit starts on.

I want one place that knows the position-to-event mapping, so I move the construction into a private trackTabAccess and call it from both onPageSelected and onCreate. Calling the listener by hand for position 0 would also run clearDraveNorViewModel and applyChildVisibility, which an analytics fix has no reason to trigger. Copying the event code into onCreate would leave two versions of the same names. In the listener, the call stays after applyChildVisibility and before the child lookup, so the order there is unchanged.

Recreation needs care. When savedInstanceState is not null, the user has not opened the bet history anew, and the pager may be about to restore the closed tab. I therefore send the initial access event only when savedInstanceState is null. The screen tracking in onCreate stays unconditional, as it is today. Positions other than 0 and 1 still send nothing, because trackTabAccess returns early for them.

Take a user who opens the bet history and never switches tabs: today that gives the screen for tab 0 and no access event, and afterwards it gives the same screen followed by one "Open_Bets_Access". If the user then selects position 1, "Closed_Bets_Access" is sent once, both before and after the change. A test should pin down the single event on a fresh onCreate, its absence when a saved state is passed, and one event per selection of position 0 or 1. Anyone reading the analytics should expect the count of "Open_Bets_Access" to rise.

@@ -81,17 +81,7 @@
                     // view model.
                     disposables.clearDraveNorViewModel()
                     applyChildVisibility(position)
-                    // Only positions 0 and 1 send an access event; any other position skips it.
-                    val tab = when (position) {
-                        0 -> "Open_Bets_Access"
-                        1 -> "Closed_Bets_Access"
-                        else -> null
-                    }
-                    if (tab != null) {
-                        val event = AnalyticsEvent(tab, tab)
-                        event.addDimension(tab, tab)
-                        AnalyticsTracker.trackEvent(event)
-                    }
+                    trackTabAccess(position)
                     // Children that are not a DraveNorFragment are skipped without a refresh.
                     val child = pagerAdapter?.getItem(position) as? DraveNorFragment
                     if (child != null) {
@@ -130,6 +120,18 @@
         }
     }
 
+    private fun trackTabAccess(position: Int) {
+        // Only positions 0 and 1 send an access event; any other position skips it.
+        val tab = when (position) {
+            0 -> "Open_Bets_Access"
+            1 -> "Closed_Bets_Access"
+            else -> return
+        }
+        val event = AnalyticsEvent(tab, tab)
+        event.addDimension(tab, tab)
+        AnalyticsTracker.trackEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The child fragment manager nests the pages in this fragment. Tab 0 is tracked here
@@ -137,6 +139,10 @@
         pagerAdapter = DraveNorPagerAdapter(childFragmentManager, stringProvider)
         getScreenNameForTab(0)?.let {
             AnalyticsTracker.trackScreen(ScreenEvent(it))
+        }
+        // A recreated fragment is not a new access, and its pager may restore another tab.
+        if (savedInstanceState == null) {
+            trackTabAccess(0)
         }
     }
 
